Tapping this settings entry either shares a text message or opens a web link, and both assume that some installed app can take the request. On a phone or restricted profile with no suitable app, the tap crashes the settings screen, and the user gets neither the message nor the link.

The tap should survive that case. The user should see a short explanation, and the message or link should land on the clipboard when there is something to copy, so it can still be passed on by hand. Where a suitable app exists, sharing and opening should work exactly as they do now.

The listener has two steps that leave the settings screen. One hands a prepared share intent to act.startActivity, and the other builds an ACTION_VIEW intent around a web link and hands that to act.startActivity. Neither step looks at what happens when the system finds nobody to take the intent. Both are implicit intents, so the answer depends entirely on what is installed on the device.

When no activity matches, startActivity does not fail quietly: it throws ActivityNotFoundException, which is unchecked. Nothing around either call catches it, so it leaves onClick. A click handler runs on the main thread, so an uncaught exception there takes the process down. The user taps an ordinary settings row and the app closes, with no hint that the cause is a missing browser or a missing messaging app.

This is not exotic. A work profile or a child's profile can have its browser disabled, and a stripped-down device may have no app that accepts plain text. Sharing and opening a link are conveniences, so failing to do either should never cost the user the screen they are on.

The narrowest remedy is to catch the exception and do nothing, but then the tap appears dead and the user keeps tapping. A notice alone is better, yet it still throws away the useful part. By the time either launch runs, the listener already holds the text that the user wants to pass on. Putting that text on the clipboard turns the failure into something the user can finish by hand.

Wrapping the share intent in a chooser is the alternative that the present comment hints at, since it says that the intent is started directly with no chooser around it. A chooser does show its own empty state when nothing matches. It also appears on every share, even for a user who has already picked a default app, so it changes the normal case to repair the rare one. It does little for the link step either, where a picker before every page would be odd. I keep the direct start.

Asking the package manager first whether anything resolves the intent is the other candidate. On recent Android versions package visibility filtering can hide apps from such a query, so it may report nothing although startActivity would succeed. There is also a small gap between asking and launching. Trying the launch and reacting to the one exception that means "nobody took it" is simpler and gives the right answer every time.

Both steps need the same reaction, so I put it in one private helper, launchOrCopy, which takes the context, the intent, the text to keep and the sentence to show. The catch is limited to ActivityNotFoundException. A null context, a null intent or any other launch failure still surfaces as it does today, because hiding those would bury real mistakes in the steps.

For the share step, the text to keep is already inside the intent as EXTRA_TEXT, so I read it back from there with getStringExtra. That way the clipboard receives exactly what a receiving app would have received, rather than something assembled a second time. For the link step I pass the same string that is parsed into the Uri. The launched intents themselves keep their contents.

Take a share message of "Try this app" on a device where nothing accepts it. Under the present lines startActivity throws and the exception leaves onClick. Under the new lines the clipboard holds "Try this app" and a long toast reads "No app found to share this message. It was copied to the clipboard." The step then goes on to assign its next state, just as it does after a successful launch, so the loop carries on along the same path.

Now take the link entry on a profile without a browser. Today it ends in the same exception. With the new lines the link is on the clipboard and the toast reads "No app found to open this link. It was copied to the clipboard." If a browser is present, startActivity returns normally, the catch block never runs, and neither the clipboard nor a toast is touched.

Copying has edges of its own. If the text is null or empty, setting a clip would wipe whatever the user copied earlier and give nothing back, so copyText returns false in that case. It also returns false if the clipboard service is missing. The toast then shows only the first sentence, for example "No app found to share this message.", because claiming a copy that did not happen would be worse than saying nothing about it. When a copy does happen, it replaces the previous clip, which I accept because the notice says so.

The wording is plain English held in constants. I would rather have it translated, and the project probably has a place for that, but looking up a key that may not exist could put a blank or broken notice in front of the user at the very moment it matters. Moving the sentences into the translated strings can follow without touching the logic. Recent Android versions may also show their own confirmation of a copy. The toast still earns its place there, because only it explains why nothing opened.

A few comments have to keep pace. The description at the top of the file should say what happens when no app takes the request, the settings field now also serves the clipboard and the notice, and the two launch steps should mention the fallback. The public fields, the constructor and onClick keep their signatures, so code that builds the listener has nothing to adapt. The clipboard classes I use need API level 11, which the project almost certainly exceeds, though the minimum still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the two launches, that onClick returns, that the clipboard holds the expected text and that the matching notice appears. A second case with a context that accepts the intent should check that it is started once and that an earlier clip survives. A third should feed the helper an empty text and check that the earlier clip survives there too and that the notice does not mention copying. One more, with a different runtime exception from startActivity, should confirm that it still propagates.

@@ -3,13 +3,20 @@
  * string pieces or opens a web link, depending on the action code it was built with. onClick runs
  * a loop in which the current state string's hash picks one step, and each step stores the next
  * state string. The loop runs until a state reaches one of the returning cases.
+ *
+ * When no installed app takes the share intent or the link, the text is copied to the clipboard
+ * and a short notice is shown, and the loop then continues as it does after a normal launch.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.QUALEREL.Toast.utils.Tools;
 import com.QUALEREL.Url;
@@ -18,17 +25,75 @@
 public final class ShareAppClickListener implements View.OnClickListener {
 
 /**
+ * Label attached to the clip; it describes the clip and is not part of the copied text.
+ */
+private static final String CLIP_LABEL = "share";
+/**
+ * Shown when no app accepts the share intent.
+ */
+private static final String NO_SHARE_APP = "No app found to share this message.";
+/**
+ * Shown when no app opens the web link.
+ */
+private static final String NO_LINK_APP = "No app found to open this link.";
+/**
+ * Added to either notice once the text really is on the clipboard.
+ */
+private static final String COPIED_NOTICE = " It was copied to the clipboard.";
+
+/**
  * Action code copied into selected; zero and any nonzero value lead to different next states.
  */
 public final int action;
 /**
- * Screen used as the Context for every activity launch.
+ * Screen used as the Context for every activity launch, and for the clipboard and the notice when
+ * a launch finds no app.
  */
 public final AllSettings settings;
 
 public ShareAppClickListener(AllSettings act,int a) {
 action = a;
 settings = act;
+}
+
+/**
+ * Starts an activity for the intent. If no installed app takes it, the text it was meant to
+ * deliver is put on the clipboard and the user is told, so the tap does not crash the screen.
+ *
+ * @param act    Context that launches the intent and shows the notice
+ * @param intnt  intent to start
+ * @param text   message or link to keep when nothing can be started
+ * @param notice sentence shown when nothing can be started
+ */
+private static void launchOrCopy(Context act, Intent intnt, String text, String notice) {
+try {
+act.startActivity(intnt);
+} catch (ActivityNotFoundException e) {
+// Only a missing app is handled here; any other failure still reaches the caller.
+String message = copyText(act, text) ? notice + COPIED_NOTICE : notice;
+Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+}
+}
+
+/**
+ * Puts the text on the clipboard, replacing the previous clip.
+ *
+ * @param act  Context that supplies the clipboard service
+ * @param text text to copy
+ * @return true if the text was copied, false if there was no text or no clipboard
+ */
+private static boolean copyText(Context act, String text) {
+// An empty clip would wipe what the user copied earlier and give nothing in return.
+if (text == null || text.length() == 0) {
+return false;
+}
+ClipboardManager clipboard =
+(ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+if (clipboard == null) {
+return false;
+}
+clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+return true;
 }
 
 @Override
@@ -89,17 +154,19 @@
 break;
 }
 case -23256469:
-// Starts the share intent directly, with no chooser wrapped around it.
-act.startActivity(intnt);
+// Starts the share intent directly, with no chooser wrapped around it. If no app accepts it, the
+// message text is read back from the intent and copied instead.
+launchOrCopy(act, intnt, intnt.getStringExtra(Intent.EXTRA_TEXT), NO_SHARE_APP);
 S = "\u06eb\u06db\u06e1\u06d8\u06e0\u06e6\u06e1\u06e2\u06e2\u06e2\u06e2\u06d6\u06e2\u06df\u06e2\u06d8\u06d8";
 break;
 case -2513716:
 S = "\u06d7\u06d8\u06d8\u06d8\u06d9\u06e2\u06e7\u06ec\u06e2\u06e7\u06d6\u06eb\u06db\u06d7\u06d6\u06e6\u06d8\u06ec\u06e1\u06e4\u06ec\u06d8\u06e5";
 break;
 case 297611551:
-// Opens the link held in Url.bitlyUrl with whichever app handles ACTION_VIEW for it.
-act.startActivity(new Intent(Intent.ACTION_VIEW, 
-Uri.parse(Url.bitlyUrl)));
+// Opens the link held in Url.bitlyUrl with whichever app handles ACTION_VIEW for it. If there is
+// none, the link itself is copied instead.
+launchOrCopy(act, new Intent(Intent.ACTION_VIEW, Uri.parse(Url.bitlyUrl)),
+Url.bitlyUrl, NO_LINK_APP);
 S = "\u06d9\u06e8\u06e6\u06d8\u06e2\u06da\u06d6\u06dc\u06da\u06e0\u06e2\u06d6\u06dc\u06df\u06e1\u06da\u06ec\u06db\u06e8\u06e2\u06e5\u06df";
 break;
 case 364822839:
